After the screen is recreated, for example on rotation or after the process is reclaimed, the video screens lose their channel setup. The saved state already keeps playback time, speed, pause and fullscreen flags, the page size and the status map. It does not keep the total channel count, the visible-channel bitmask or the selected-channel bitmask. So the selection falls back to channel 0 only, and the page count and indicator dots fall back to the default of four channels. The channel count and both bitmasks should survive recreation like the rest of the playback state.

The base video activity holds three pieces of channel state as plain fields. `mChannelCount` starts at `DEFAULT_CHANNEL_BY_PAGE`, and `getPageNum` divides it into pages. `mVisibleChannelBits` marks the channels that are available. `mSelectedChannelBits` starts at 1, which selects only channel 0. `isSelected` and `isEnable` test single bits of the two masks. `onSaveInstanceState` writes seconds, speed, the fullscreen and pause flags, `mPageChannelNum`, the status map and the connected car entity. None of the three channel fields is written.

The result is easy to follow. When the activity is recreated, the new instance runs its field initializers again. Take a user who has unchecked channel 0 and checked channels 1 and 2, so `mSelectedChannelBits` is 6. After rotation it is back to 1. `isSelected(1)` now returns false and `isSelected(0)` returns true, so the checkboxes and the playback request no longer match the user's choice. In the same way, a device with ten channels in a group layout with four per page gives `ceil(10/4) = 3` pages before recreation. Afterwards `mChannelCount` is back to 4 and `getPageNum(GROUP)` gives 1, so `addDotViews` draws a single dot.

The fix belongs in this class, not in each subclass. The fields live here, and so does the rest of the save logic. I add three keys beside the existing ones, `CHANNEL_COUNT`, `VISIBLE_CHANNEL_BITS` and `SELECTED_CHANNEL_BITS`, and write the three ints in `onSaveInstanceState` right after the speed. These are local bundle keys for the platform's own state saving and nothing outside the app reads them, so adding them changes no stored format that anything else depends on.

Reading the values back is the part that needs care. Today the class restores nothing itself; the subclasses seem to read their own keys. The hook methods `bindLayout`, `initViews(Bundle, ...)` and `doBusiness` suggest that `BaseActivity.onCreate` probably builds the views and runs the business setup itself. If I restore after `super.onCreate`, the channel views would already have been built from the defaults. I therefore restore before calling `super.onCreate(savedInstanceState)`. That is only reading ints into fields, and the field initializers have already run by then, so nothing depends on the platform setup having finished.

I put the reading into a protected `restoreChannelBits(Bundle)` method and don't inline it in `onCreate`. That keeps `onCreate` short, and a subclass that needs a different policy can override it. The method returns at once on a null bundle, which is the normal fresh start. Each `getInt` passes the current field value as its default, so a missing key leaves the initializer's value alone. This covers a bundle from a state saved without these keys, and subclasses that save their own state and don't call through to these keys.

I restore the values exactly as saved, with no masking of the selection against the visible bits and no fallback when the selection is 0. The visible mask may legitimately be 0 at restore time, before any device data arrives, and masking would then wipe a valid selection. A saved selection of 0 is a state the running screen actually had. Replacing it would restore something the user never saw. A subclass that assigns these fields later in `initViews` or `doBusiness`, perhaps from intent extras, still overrides the restored values, exactly as it overrides the defaults today. So existing subclass behaviour stays as it is.

Nothing that callers use changes shape. `isSelected`, `isEnable`, `getPageNum`, `addDotViews` and the public fields keep their signatures and logic. They simply see the saved values after recreation and not the initial ones. `RealVideoActivity` overrides `onSaveInstanceState`. It probably calls through to super, and in that case it picks up the new keys with no change. If it does not, its own behaviour stays as today, and that still has to be checked.

Two comments need to follow the change. The file header says the class saves its state in `onSaveInstanceState`, and it now also reads the count and both bitmasks back before the base `onCreate`. The doc comment on `mChannelCount` should mention that the value is kept across recreation, since a reader of `getPageNum` might otherwise assume it always starts at the default.

A test should recreate the activity with `mSelectedChannelBits = 6`, `mVisibleChannelBits = 7` and `mChannelCount = 10`. It should then check that `isSelected(1)` and `isSelected(2)` are true and `isSelected(0)` is false. It should check that `isEnable(0)` through `isEnable(2)` are true and `isEnable(3)` is false, and that `getPageNum(GROUP)` with four channels per page returns 3. A second case should start with a null bundle and confirm the defaults of 1, 0 and 4. A third should pass a bundle holding only the older keys and confirm the same defaults.

Finally, the ordering needs a check. The restore runs before `super.onCreate`, but that is safe here: `getInt` on a bundle needs no window or context. `keepScreenOn` still runs after `super.onCreate`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A base activity for video screens that holds shared playback and channel state: device online
  * status, channel visibility and selection bitmasks, page sizing, playback time and speed. It
- * saves that state in onSaveInstanceState. It creates the aspect-ratio popup in doBusiness and
+ * saves that state in onSaveInstanceState and reads the channel count and both bitmasks back
+ * before the base onCreate runs. It creates the aspect-ratio popup in doBusiness and
  * offers helpers that page fragments and subclasses build on, such as page counting, indicator
  * dots, menu animation, bitmask tests and online lookup. Its tap, aspect and progress-dialog hooks
  * are empty here. FragmentSingleViewPager calls the dialog hooks on this activity around a double
@@ -47,6 +48,12 @@
     protected static final String PAGE_CHANNEL_NUM = "PAGE_CHANNEL_NUM";
     protected static final String CURRENT_SECONDS = "CURRENT_SECONDS";
     protected static final String CURRENT_SPEED = "CURRENT_SPEED";
+    //通道总数
+    protected static final String CHANNEL_COUNT = "CHANNEL_COUNT";
+    //可用通道位标识
+    protected static final String VISIBLE_CHANNEL_BITS = "VISIBLE_CHANNEL_BITS";
+    //选中通道位标识
+    protected static final String SELECTED_CHANNEL_BITS = "SELECTED_CHANNEL_BITS";
 
 
     protected static final int CHANNEL_NUM_BY_MAP = 3;
@@ -58,7 +65,8 @@
 
 
     /**
-     * The total channel count that getPageNum divides into pages.
+     * The total channel count that getPageNum divides into pages. It is saved with the instance
+     * state and read back on recreation, so the page count does not fall back to the default.
      */
     protected int mChannelCount = DEFAULT_CHANNEL_BY_PAGE;
     /**
@@ -113,6 +121,10 @@
         //保存界面状态：视频播放时间点，视频播放速度
         outState.putInt(CURRENT_SECONDS, mCurrentSeconds);
         outState.putInt(CURRENT_SPEED, mCurrentSpeed);
+        //保存通道状态：通道总数，可用通道，选中通道
+        outState.putInt(CHANNEL_COUNT, mChannelCount);
+        outState.putInt(VISIBLE_CHANNEL_BITS, mVisibleChannelBits);
+        outState.putInt(SELECTED_CHANNEL_BITS, mSelectedChannelBits);
         outState.putBoolean(IS_FULL_VIDEO, isFullVideo);
         outState.putBoolean(IS_PAUSE, isPause);
         outState.putInt(PAGE_CHANNEL_NUM, mPageChannelNum);
@@ -132,9 +144,28 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base onCreate so that views built during it see the saved channels.
+        restoreChannelBits(savedInstanceState);
         super.onCreate(savedInstanceState);
         //播放视频时保持屏幕常亮
         keepScreenOn();
+    }
+
+    /**
+     * 恢复通道状态
+     * Reads the channel count and the visible and selected channel bitmasks written by
+     * onSaveInstanceState. A null bundle or a missing key leaves the current field value in
+     * place, so a fresh start keeps the defaults. Values are restored exactly as they were saved.
+     *
+     * @param savedInstanceState 保存的界面状态，可为空
+     */
+    protected void restoreChannelBits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChannelCount = savedInstanceState.getInt(CHANNEL_COUNT, mChannelCount);
+        mVisibleChannelBits = savedInstanceState.getInt(VISIBLE_CHANNEL_BITS, mVisibleChannelBits);
+        mSelectedChannelBits = savedInstanceState.getInt(SELECTED_CHANNEL_BITS, mSelectedChannelBits);
     }
 
     /**
